Switching the focus topic on the tools screen does far more work than it needs to. Every selection filters and sorts the tools again and creates new cards, even though the tool list has not changed. Collecting the topic list also gets disproportionately slower as the number of tools grows. Changing the topic should cost little however many tools are loaded, and gathering topics should scale with the data. The sections shown, their order, the order of cards within them and the handling of unknown or empty selections must stay exactly as they are.

The cost sits in how `toolSections` is derived. It combines `_allTools`, `focusTopics` and `_selectedFocusTopic` in a single step, so a change to any of the three runs `getFilteredToolsWithCategories` from the start. For every topic shown, that function filters all tools, sorts the matches by title and calls `CardUiModelShared.fromTool` on each of them. The selection only decides which sections are visible and has no influence on their content, yet it triggers all of this work. It is also the input that changes most often, because `ToolsActivity` calls `setCategory(id)` or `showAll()` in response to the user. The flow is collected in `viewModelScope`, so the work probably runs on the main thread.

The second weakness is in `focusTopics`. The `fold` evaluates `topics + tool.focusTopics` for each tool, which copies the whole accumulated list every time, and duplicates are removed only at the end. With 100 tools of 3 topics each, the intermediate lists grow from 3 to 300 elements, and 15,150 elements are written in total to gather 300 values. Adding the topics directly to a mutable set takes 300 insertions and removes duplicates on the way. The result is sorted afterwards, so the distinct strings and their order are the same as before.

For the sections, I split the derivation by what each part depends on. A private flow, `sectionsByTopic`, combines only the tools and the topics, and produces a map from each topic to its finished section. `toolSections` then combines that map with the selection and looks up the sections it needs. `combine` keeps the latest value of each input, so a new selection reuses the map already built. `toolSections` is the only collector of the new flow and is started eagerly, so the map needs no `stateIn` of its own.

Sorting can also move out of the loop over topics. I sort the tools by title once and filter that sorted list for each topic. `filter` preserves order and `sortedBy` is stable, so each section holds the same sequence as when the matches are filtered first and sorted afterwards. Two tools with the same title still appear in the order of the source list.

I considered moving the existing computation to a background dispatcher. That would take the load off the collecting thread but repeat the same work on every tap, and it would change when results arrive. I also considered grouping tools directly by the strings in `focusTopics`, which would avoid testing every tool against every topic. However, `hasFocusTopic` may match more loosely than string equality, so I keep calling it to decide membership.

Take "Zen" with the topic "Sleep" and "Breath" with the topics "Stress" and "Sleep". Both versions give the topics "Sleep" and "Stress" and, assuming `hasFocusTopic` matches these names plainly, the sections Sleep with Breath and Zen, and Stress with Breath. Selecting "Stress" today filters both tools again and creates a new card for Breath, and going back to the empty selection creates three more cards. With the map in place, both selections return the existing sections and `fromTool` is not called at all.

The selection rules need care. The presence check is case-sensitive while the filter ignores case, so with topics "Sleep" and "sleep", selecting "Sleep" shows both sections. Selecting "SLEEP" matches no topic exactly and therefore shows everything. I keep those conditions and apply them to the keys of the map, which `associateWith` stores in topic order. The comment that says only one section is built has to say shown instead. There is one trade-off: if the tool list changes while a topic is selected, all sections are built rather than just that one. I accept this because later selections then cost almost nothing.

A test should pin down the section and card order, including equal titles, and the results for an exact, a differently cased and an empty selection. It should also check that changing the selection returns the same section instances, which shows that they are reused. Because of that reuse, moving between two selections that both show everything yields an equal list, which the state flow does not emit again. This is probably already so today if `ToolSection` compares by value, but that still has to be checked.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
@@ -59,24 +60,38 @@
      * and ["a"] give ["a","b"].
      */
     val focusTopics: CStateFlow<List<String>> = _allTools.map { tools ->
-        tools.fold(emptyList<String>()) { topics, tool ->
-            topics + tool.focusTopics
-        }.distinct().sorted()
+        tools.flatMapTo(mutableSetOf<String>()) { it.focusTopics }.sorted()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList()).cStateFlow()
 
     private val _selectedFocusTopic: MutableStateFlow<String> = MutableStateFlow("")
     val selectedFocusTopic: CStateFlow<String> = _selectedFocusTopic.cStateFlow()
 
     /**
+     * Holds one finished section per topic, in topic order. It does not depend on the selection, so
+     * choosing another topic reuses these sections instead of building them again.
+     */
+    private val sectionsByTopic: Flow<Map<String, ToolSection>> =
+        combine(_allTools, focusTopics) { allTools, allCategories ->
+            // Filtering keeps the order, so sorting once is enough for every section.
+            val toolsByTitle = allTools.sortedBy { it.title }
+            allCategories.associateWith { category ->
+                ToolSection(
+                    title = category,
+                    cardSublist = toolsByTitle.filter { it.hasFocusTopic(category) }
+                        .map { CardUiModelShared.fromTool(it) }
+                )
+            }
+        }
+
+    /**
      * Recomputed whenever tools, topics or the selection change, and started eagerly so a value
      * exists before any observer attaches.
      */
     val toolSections: CStateFlow<List<ToolSection>> = combine(
-        _allTools,
-        focusTopics,
+        sectionsByTopic,
         _selectedFocusTopic
-    ) { allTools, allCategories, selectedCategory ->
-        getFilteredToolsWithCategories(allTools, allCategories, selectedCategory)
+    ) { sections, selectedCategory ->
+        getFilteredToolsWithCategories(sections, selectedCategory)
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
@@ -127,12 +142,12 @@
     }
 
     private fun getFilteredToolsWithCategories(
-        allTools: List<Tool>,
-        allCategories: List<String>,
+        sections: Map<String, ToolSection>,
         selectedCategory: String
-    ): List<ToolSection> = buildList {
+    ): List<ToolSection> {
+        val allCategories = sections.keys
         // The presence check is case-sensitive but the filter ignores case. With topics
-        // ["Sleep","Stress"] and "Stress" selected, only one section is built. A selection that is
+        // ["Sleep","Stress"] and "Stress" selected, only one section is shown. A selection that is
         // not in the list, such as the value set by showAll, shows every section.
         val categoriesShown =
             if (allCategories.contains(selectedCategory)) {
@@ -140,16 +155,7 @@
             } else {
                 allCategories
             }
-        categoriesShown.forEach { category ->
-            add(
-                ToolSection(
-                    title = category,
-                    cardSublist = allTools.filter { it.hasFocusTopic(category) }
-                        .sortedBy { it.title }
-                        .map { CardUiModelShared.fromTool(it) }
-                )
-            )
-        }
+        return categoriesShown.map { sections.getValue(it) }
     }
 
     private fun refreshTools() {
